A follow-up plan stores its department, patient, provider and reference time as an identifier plus a separate display name. Each half can only be set alone, so changing one and forgetting the other leaves a plan showing the wrong name. Callers should be able to set identifier and name together for these four. The existing setters must behave as before, and the base tag is out of scope.

The plan is a plain holder, and its own header admits the weak point: several StringValue identifiers have a separate display-name field, and the class never keeps the two in step. The comment on referenceTimeName says the same for referenceTimeXID. The cause is that the only way to write such a pair is through two unrelated calls. The plan editing screen does exactly this, setting the XID and then the name for reference time, provider and department. It works as long as nobody drops one of the calls, and nothing in the API hints that they belong together.

Take a plan whose department is identified by D1 and named Cardiology. Today a caller that passes a StringValue for D2 to setDepartmentXID and stops there has a plan that identifies D2 but still shows Cardiology. With assignDepartment the caller has to supply both values, so passing D2 and Neurology leaves the plan with D2 and Neurology. Leaving out the name no longer compiles, which is the protection I want.

I considered having the single setters clear the other half. That would break the existing copying code as it stands, because setting the name after the XID would wipe the XID, so the single setters stay as they are. Deriving the name from the identifier is no option either, since this holder has no lookup. I avoid a set prefix because assignReferenceTime would otherwise read like an overload of the setter for the referenceTime string, which is a different value. Methods taking two arguments also do not look like bean properties, so whatever maps these plans to and from stored data should probably not notice them.

The new methods store what they are given, in keeping with a class that does no checks. Passing null for both clears the pair, and passing null for only one is accepted, so a caller can still build a mismatch on purpose. assignReferenceTime touches only referenceTimeXID and referenceTimeName; referenceDate and referenceTime keep their values, and I say so in its comment because the names are so close. The base tag is also written as an id and a name, but both arguments would be strings that are easy to swap silently, so the benefit is weaker and I leave it out. None of the new methods notifies observers, so bound views still have to rebind.

The header and the referenceTimeName comment both need correcting, since they would otherwise claim that the halves are only ever set independently. A test should call each of the four methods on a plan that already holds another pair and check that both getters return the new values. For the reference time it should also check that getReferenceDate and getReferenceTime are unchanged. One more case should pin that setDepartmentXID alone still leaves the department name as it was.

@@ -3,8 +3,9 @@
  * provider, its reference and apply dates, progress counts and its list of task groups. Every
  * field is set and read through a matching setter and getter with no checks or conversion, so
  * dates and times stay strings in whatever format the supplier used. Identifiers other than XID
- * are StringValue objects, several of them paired with a separate display-name field that the
- * class never keeps in step. Although it extends BaseObservable, no setter calls
+ * are StringValue objects, several of them paired with a separate display-name field. The single
+ * setters never keep a pair in step; the assign methods set department, patient, provider or
+ * reference time together with its name. Although it extends BaseObservable, nothing here calls
  * notifyPropertyChanged, so bound views pick up changes only when they rebind.
  */
 package com.module.entities.followup.plan;
@@ -64,8 +65,8 @@
     private String referenceDate;// 计划参考日期
     private String referenceTime;// 计划参考时间
     /**
-     * Display name kept next to referenceTimeXID; the two are set independently and nothing here
-     * checks that they match.
+     * Display name kept next to referenceTimeXID; assignReferenceTime sets both, the single setters
+     * leave the other one alone, and nothing here checks that they match.
      */
     private String referenceTimeName;
     private StringValue referenceTimeXID;
@@ -77,6 +78,34 @@
      */
     private String XID;
 
+    /**
+     * Sets the department identifier and its display name together. Like the other assign methods
+     * it stores both values as given, so passing null for both clears the pair.
+     */
+    public void assignDepartment(StringValue departmentXID, String departmentName) {
+        this.departmentXID = departmentXID;
+        this.departmentName = departmentName;
+    }
+
+    public void assignPatient(StringValue patientXID, String patientName) {
+        this.patientXID = patientXID;
+        this.patientName = patientName;
+    }
+
+    public void assignProvider(StringValue providerXID, String providerName) {
+        this.providerXID = providerXID;
+        this.providerName = providerName;
+    }
+
+    /**
+     * Sets referenceTimeXID and referenceTimeName only; referenceDate and referenceTime keep their
+     * values.
+     */
+    public void assignReferenceTime(StringValue referenceTimeXID, String referenceTimeName) {
+        this.referenceTimeXID = referenceTimeXID;
+        this.referenceTimeName = referenceTimeName;
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
